The confirmation dialog always shows whatever button text the layout gives its OK and cancel buttons. Callers cannot change it, so every confirmation reads the same even when a specific wording like "Delete" or "Later" would be clearer. I want callers to be able to give their own text for either button, or leave it out and keep the layout default. Like the listener, this should work whether the text is set before or after the dialog is shown. Existing callers that pass only an activity and a message must behave exactly as now.

Today `show(cancelable, autoClose)` inflates the layout, looks up the message view and the two buttons, and sets only the message text. It also sets the cancel button's visibility and the click listeners. The buttons are locals, `btnCancel` and `btnOk`, that go out of scope when `show` returns. Nothing in the class ever calls `setText` on either button. Whatever the layout resource puts on them is what the user sees, for every confirmation in the program.

That is the gap. The message is already per-dialog, passed to the constructor and kept in `content`. The buttons are not. A confirmation for something destructive and a plain informational one end up with identical button wording. The class already separates what varies per dialog, the content, the listener and the two booleans, from what the layout fixes. Button text belongs on the per-dialog side.

Two pieces of state are needed. One is the requested label for each button. The other is a handle on the buttons themselves once they exist. I keep `confirmLabel` and `cancelLabel` as nullable strings, where null means "leave the layout's text alone". That way a caller who never touches labels gets exactly today's behaviour, including the login flow that builds a dialog from an activity and a formatted string, sets a listener and calls `show()`.

The class comment says the listener may be set after `show()` because it is only read on a tap. I want labels to follow the same rule, so that a caller can set the cancel text after showing without counting on a particular call order. Storing the labels alone is not enough for that, because a label set after `show()` would never reach the view. So the two buttons move from locals to fields, `btnOk` and `btnCancel`, assigned in `show` right where the locals were. A small private `applyLabels()` writes each non-null label onto its button if the button exists. `show` calls it right after the lookup, and both setters call it after storing the value. One method then covers both orders, and null checks on the buttons cover the case where the layout has not been inflated yet.

I considered applying labels only inside `show`, which would keep the buttons local. It would quietly ignore a label set after `show()`. That contradicts the pattern the class documents for the listener, and it would be an easy trap. I also considered taking the labels as extra arguments to `show`. `show()` and `show(boolean, boolean)` are the existing entry points, and widening them would mean another overload just to carry text. Text is a property of the dialog, not of a single showing, and the constructor already carries the message, so the labels sit better there and in setters.

For construction I add a four-argument constructor, taking the activity, the content, the confirm label and the cancel label. It delegates to the existing two-argument one and then stores the labels. The existing constructor keeps its signature and body, so the `AlertDialog` creation and the window type setting stay in exactly one place. Callers who only want one custom label pass null for the other. The setters `setConfirmLabel` and `setCancelLabel` cover callers who prefer configuring after construction, as the login flow does with `setListener`.

Take a concrete case. With `new ConfirmDialog(act, "Remove this account?", "Remove", null)` followed by `show()`, the current code has no four-argument constructor, and the buttons show whatever the layout provides. Under the new code the OK button reads "Remove" and the cancel button keeps its layout text, because `cancelLabel` is null and `applyLabels` skips it. The cancel button is visible, since `show()` passes `cancelable` as true.

A second case: a dialog built with the two-argument constructor, shown, and then given `setCancelLabel("Later")`. Before `setCancelLabel` runs, both buttons carry layout text, exactly as today. The setter stores "Later" and calls `applyLabels`. Since `show` has assigned `btnCancel`, the visible button changes to "Later" at once. If the same call came before `show()`, `btnCancel` would still be null, `applyLabels` would do nothing, and the label would be applied when `show` inflates the layout.

There are edge cases around the static guard. If another confirmation is already open in a live activity, `show` returns before inflating anything. The buttons stay null for a fresh instance, and setters just store values. That matches how a blocked dialog behaves today: nothing appears and nothing changes on screen. If an instance is shown, dismissed and shown again, `show` inflates a new view and reassigns both button fields, and `applyLabels` puts the stored labels on the new buttons. A setter called between dismiss and the next show writes to the old, detached buttons. That is harmless, and the label is still applied on the next show. I do not clear the fields in `dismiss`, because nothing reads them except `applyLabels`.

Applying a label to a button that `cancelable` has hidden is also harmless. It stays `View.GONE`, and the text only shows if a later `show` makes it visible. I do not link label and visibility. The comment in `show` already states that `cancelable` only controls the cancel button's visibility, and setting a label should not override that choice.

I keep null as the only "use the default" value and pass any other string through unchanged, so an empty string really does blank the button. Treating empty as default would mean guessing caller intent. The null convention is simple to state in the field comment, and the class header comment gets a sentence saying the buttons use the layout's own text unless a label is given, before or after `show()`. The rest of the class is untouched: click handling, `autoClose`, the static `showing`/`showingIn` guard, `setCancelable(false)` and `dismiss` all behave as before.

A test should pin down four things. First, that a dialog built with the two-argument constructor shows the layout's button text unchanged. Second, that labels given to the new constructor appear on the matching buttons after `show()`, with a null label leaving its button's layout text in place. Third, that a setter called after `show()` changes the visible text at once. Fourth, that a setter called before `show()` takes effect when the dialog opens, and again after a dismiss and a second show. The existing login path needs no changes and should keep rendering identically.

@@ -3,7 +3,9 @@
  * an optional cancel button, with the choice reported to a listener. show() first checks shared
  * static state so that only one confirmation is up at a time, then opens the dialog and wires the
  * buttons. dismiss() clears that state. The listener is read only when a button is tapped, so it
- * may be set after show(), and autoClose decides whether a tap also closes the dialog.
+ * may be set after show(), and autoClose decides whether a tap also closes the dialog. The OK and
+ * cancel buttons show the layout's own text unless a label is given, either to the constructor or
+ * through the label setters; like the listener, a label may be set before or after show().
  */
 package com.lordarex.sdk.widgets;
 
@@ -41,7 +43,29 @@
     private String content;
     private TextView confirmText;
 
+    /**
+     * Optional button texts; null keeps whatever text the layout gives each button.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
+    /**
+     * The buttons of the currently inflated layout, kept so that a label set after show() can be
+     * applied at once. Null until show() has inflated the layout.
+     */
+    private Button btnOk;
+    private Button btnCancel;
+
     private IConfirmListener listener;
+
+    /**
+     * Creates a dialog whose buttons carry the given texts. Either label may be null to keep the
+     * layout's text for that button.
+     */
+    public ConfirmDialog(Activity context, String content, String confirmLabel, String cancelLabel) {
+        this(context, content);
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
 
     public ConfirmDialog(Activity context, String content) {
         this.content = content;
@@ -55,6 +79,24 @@
 
     public void setListener(IConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the OK button's text; null keeps the layout's text. If the dialog is already showing,
+     * the button changes immediately.
+     */
+    public void setConfirmLabel(String label) {
+        this.confirmLabel = label;
+        applyLabels();
+    }
+
+    /**
+     * Sets the cancel button's text; null keeps the layout's text. If the dialog is already
+     * showing, the button changes immediately.
+     */
+    public void setCancelLabel(String label) {
+        this.cancelLabel = label;
+        applyLabels();
     }
 
     public void show() {
@@ -86,8 +128,10 @@
         confirmText = (TextView) ResourceUtils.getViewByWindow(window, "R.id.x_confirm_content");
         confirmText.setText(content);
 
-        Button btnCancel = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_confirm_cancel");
-        Button btnOk = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_confirm_ok");
+        btnCancel = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_confirm_cancel");
+        btnOk = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_confirm_ok");
+        // Labels set before show() are applied to the freshly inflated buttons here.
+        applyLabels();
 
 
         if (cancelable) {
@@ -133,4 +177,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes any given labels onto the inflated buttons; does nothing for a button that does not
+     * exist yet or whose label is null.
+     */
+    private void applyLabels() {
+        if (btnOk != null && confirmLabel != null) {
+            btnOk.setText(confirmLabel);
+        }
+        if (btnCancel != null && cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
+    }
 }
